Code that needs to act on the files database each time it is opened has no way to do so. Examples are setting connection pragmas or running a warm-up query. The open callback only stores the database and starts the invalidation tracker, and nothing outside the database class learns that an open happened.

Callers should be able to register and unregister interest in database opens from any thread. Each registered party should get the opened database after the tracker is running, on every open that follows its registration. The current open behaviour must stay the same for anyone who registers nothing.

Today `onOpened` is the one point where this class learns that the underlying database is open. The open helper's delegate, `FilesDatabaseCallback`, holds the `FilesDatabase_Impl` and calls `database.onOpened(db)`. The method then does two things: it stores `db` in `mDatabase` and calls `internalInitInvalidationTracker(db)`. That is the whole reaction to an open. Anything else that must happen per open has no place to go. Examples are a pragma that is not persisted, a check on the schema, or priming a statement. Such work would have to be patched into the callback class or into this method, and both sit in generated-style plumbing that nobody should grow feature by feature.

What is missing is a small, explicit hook. I want callers to be able to register a listener and be told with the actual `SupportSQLiteDatabase` when an open happens. That lets them work on the same connection the tracker was just started on, instead of reaching through `mDatabase`, which is a protected member of the Room base class.

I will declare a nested public interface with a single method that takes the opened database. I prefer that over reusing some existing Room callback type. Room's own `RoomDatabase.Callback` is configured at build time through the builder. It does not suit code that only has the database instance in hand and wants to subscribe later, or only for a while. A nested interface also keeps the new type inside this class without a new file.

Listeners are stored in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. Opens happen on whatever thread first asks the open helper for a database. Registration can come from any thread. A plain `ArrayList` would need a lock around both the iteration in `onOpened` and the mutation in add and remove. Holding a lock while calling out to listeners invites deadlocks if a listener touches the database or registers another listener. With copy-on-write, each walk in `onOpened` sees the snapshot that existed when it began. A listener added during a walk simply first runs on the next open. Writes are rare and reads happen once per open, which is exactly the trade-off that list is built for.

The order inside `onOpened` matters. The notification loop goes after `internalInitInvalidationTracker(db)`, so the tracker is already running when a listener runs. Any write a listener makes to the `files` table is then observed like any other write. `mDatabase` is already set at that point too, so a listener that calls back into the DAO from `getFilesDao` finds the database instance populated. Listeners are called in registration order, because that is the iteration order of the list.

For registration I add an add method and a remove method. The add method rejects a null listener with an `IllegalArgumentException`. Without that, a null would be stored silently and only fail later as a `NullPointerException` inside `onOpened`. That failure would be far from the mistake and in the middle of opening the database. The remove method returns the boolean from the list's `remove`, so a caller can tell whether the listener was registered. Adding the same listener twice registers it twice, and one removal takes away one registration. I document that rather than silently deduplicating, because deduplication would need an equality notion the listeners may not have.

I deliberately do not replay a past open to a listener that registers after the database is already open. A replay would need a check on `mDatabase` after adding. Without a lock, that races with a concurrent `onOpened`: the listener could be called twice for one open, once by the replay and once by the loop. Making that exact would again need a lock held across a callback. The simpler contract is to notify on every open after registration. That is easy to state and easy to test, and the Javadoc says it plainly. Callers who need the current state can still use the DAO, which opens the database on demand.

An exception thrown by a listener is not caught. It propagates out of `onOpened` into the open helper's callback, so later listeners are skipped for that open. Most likely the database access that triggered the open fails too. I accept that on purpose. A listener's per-open work, such as a pragma, is usually something the rest of the program relies on, and swallowing the failure would leave the connection half set up with no signal. The Javadoc on the interface makes clear that listeners run inside the open.

Some comments also need to change. The file header lists what each member does, so it gets a sentence about the listeners. The Javadoc of `onOpened` describes the stored database and the tracker, so it must now also mention the notification. The comment in `e` explains that the callback receives this instance to reach `onOpened`, and it now notes that the listeners are reached the same way. Nothing about `d`, `f`, `h`, `i`, the open helper configuration or `getFilesDao` changes. The `FilesDatabaseCallback` call `database.onOpened(db)` and the `ObjectHolder(FilesDatabase_Impl)` constructor keep compiling and behave as before.

Two examples show the difference. Suppose listener L is registered and then the database is opened with connection D. Under the present lines, `onOpened(D)` sets `mDatabase` to D and starts the tracker, and nothing more happens. Under the new lines, the same two steps happen and then `L.onDatabaseOpened(D)` runs exactly once. If L is instead registered only after D is already open, it is not called for D. If the helper later reopens and `onOpened(D2)` runs, L receives D2. If L was added twice, it runs twice per open. After one removal it runs once, and the remove call returns true. A second removal returns true again, and a third returns false.

A test should pin down several things. With no listeners, `onOpened` behaves as today: `mDatabase` is set and the tracker is initialised. A registered listener receives the very instance passed to `onOpened`, and only after the tracker has started. Two listeners run in registration order. Registration after an open does not trigger a call until the next open. Removal stops further calls and reports false for an unknown listener. A null listener is rejected at registration. Finally, a listener that throws makes `onOpened` throw and prevents the listeners after it from running.

@@ -4,6 +4,8 @@
  * delegate. f returns an empty Migration list, h an empty set, and i maps ObjectHolder to an empty
  * list. getFilesDao creates a single ObjectHolder per instance under double-checked locking.
  * onOpened must run when the database opens so that mDatabase is set and the tracker starts.
+ * Listeners registered through addOnOpenedListener are then told of that open, in registration
+ * order; removeOnOpenedListener takes one registration away again.
  */
 package com.test.hftq.database;
 
@@ -27,6 +29,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import filesdao.FilesDatabaseCallback;
 import filesdao.ObjectHolder;
@@ -38,6 +41,21 @@
      */
     public volatile ObjectHolder filesDao;
 
+    /**
+     * Receives the opened database once onOpened has stored it and started the invalidation
+     * tracker, for work such as pragmas or warm-up queries that must follow every open. It runs
+     * inside the open: an exception it throws leaves onOpened and skips later listeners.
+     */
+    public interface OnOpenedListener {
+        void onDatabaseOpened(SupportSQLiteDatabase db);
+    }
+
+    /**
+     * A copy-on-write list lets listeners be added or removed from any thread, even while
+     * onOpened is walking it; each walk sees the listeners present when it began.
+     */
+    private final List<OnOpenedListener> openedListeners = new CopyOnWriteArrayList<>();
+
     @Override
     public final InvalidationTracker d() {
         HashMap hashMap = new HashMap(0);
@@ -48,8 +66,8 @@
 
     @Override
     public final SupportSQLiteOpenHelper e(DatabaseConfiguration databaseConfiguration) {
-        // The callback receives this instance so it can reach onOpened when the database is
-        // opened.
+        // The callback receives this instance so it can reach onOpened, and through it the open
+        // listeners, when the database is opened.
         RoomOpenHelper openHelper = new RoomOpenHelper(databaseConfiguration, new FilesDatabaseCallback(this), "1c45898dccfb8e1bf7c924dbdfdb67a9", "fdb25e528e4dff2b0689ddf3efde33e6");
         Context context = databaseConfiguration.context;
         SupportSQLiteOpenHelper.Configuration helperConfiguration = new SupportSQLiteOpenHelper.Configuration(context, databaseConfiguration.name, openHelper, false, false);
@@ -78,11 +96,16 @@
     /**
      * Called by the open helper's delegate (filesdao.FilesDatabaseCallback, Room's generated inner
      * class, which stands outside this package): keeps the opened database and starts the
-     * invalidation tracker, as Room's generated onOpen does through these protected members.
+     * invalidation tracker, as Room's generated onOpen does through these protected members,
+     * then hands the same database to every registered open listener.
      */
     public final void onOpened(SupportSQLiteDatabase db) {
         this.mDatabase = db;
         internalInitInvalidationTracker(db);
+        // Listeners run only after the tracker has started, so writes they make are tracked.
+        for (OnOpenedListener listener : this.openedListeners) {
+            listener.onDatabaseOpened(db);
+        }
     }
 
     @Override
@@ -103,4 +126,23 @@
         }
         return posDao;
     }
+
+    /**
+     * Registers a listener to be told of every later open of this database. A listener added
+     * while the database is already open is not called for that open, only for later ones.
+     * Adding the same listener twice makes it run twice per open.
+     */
+    public final void addOnOpenedListener(OnOpenedListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener == null");
+        }
+        this.openedListeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; returns false if it was not registered.
+     */
+    public final boolean removeOnOpenedListener(OnOpenedListener listener) {
+        return this.openedListeners.remove(listener);
+    }
 }
